Interaction events for express ads reach the app's listener on whatever thread makes the bridge call. The app's handlers for click, show, render failure, render success and dismiss usually touch views: they add the rendered ad view to a container, remove it, or update the layout. When the SDK reports these events from a worker thread, that view work fails or behaves unpredictably, and each app has to re-post every callback itself. All five callbacks should reach the listener on the main thread. Events that already arrive on the main thread should still be delivered immediately.

Today `call` switches on the event code and invokes the matching `TTNativeExpressAd.AdInteractionListener` method directly. It does so on the calling thread, within the same stack frame. For 151101 and 151102 it reads a `View` from slot 0 and an int from slot 1. For 151103 it reads a view, a message string and an int code. For 151104 it reads a view and two floats. For 151105 it reads nothing and calls `onAdDismiss`. Nothing here looks at which thread the call arrives on.

That matters because of what these callbacks are for. `onRenderSuccess` hands the app the rendered view together with its width and height, and the natural response is to attach that view to a container. `onAdDismiss` usually leads to removing the view. Android only allows that kind of view-hierarchy work on the main thread. Rendering and event reporting are probably driven partly from background work inside the SDK, so any such event reaches app code on a thread where touching views is illegal. The `final` on the 151104 view local already hints that this value was meant to be captured by deferred code.

The fix I want is to keep decoding exactly where it is and move only the listener invocation onto the main looper. I will add `android.os.Handler` and `android.os.Looper` imports, a static handler bound to `Looper.getMainLooper()`, and a small private helper. If `Looper.myLooper()` is the main looper, the helper runs the task inline. Otherwise it posts the task to that handler. Each of the five cases then reads its slots into final locals and passes an anonymous `Runnable` that calls the listener. I use anonymous classes rather than lambdas to match the file's plain, older Java style.

I considered posting unconditionally. That would be simpler, but it would change behaviour for callers already on the main thread. Today they see the listener run before `call` returns, and a caller could reasonably rely on that, for example by measuring or showing the ad immediately after a render-success call. Running inline when already on the main thread keeps that contract. Only off-thread events become asynchronous.

The slots are read on the calling thread, not inside the runnable. The `ValueSet` belongs to the sender, and it is probably built per call and may be reused or discarded once `call` returns. Copying the view, type, message, code, width and height into locals before posting means the deferred callback never touches the value set. The early return for a null `listener` also stays on the calling thread, so a bridge without a listener still does nothing and posts nothing. `call` still returns null in every case, and unknown codes still fall through untouched.

One edge case is ordering. Events posted from the same background thread keep their order, because the handler delivers messages first in, first out. If one event is posted from a worker and the next arrives directly on the main thread, the second could run before the first. Both paths belong to one ad's lifecycle, and the SDK probably reports that lifecycle from a consistent thread, so I accept this rather than force every event through the queue. A second edge case is that the static handler is created when the class is first loaded. That needs a main looper, which every Android process has.

Here is an example. Suppose code 151104 arrives from a worker thread, with a view in slot 0 and 320.0 and 250.0 in slots 1 and 2. Today `onRenderSuccess(view, 320.0, 250.0)` runs on that worker, and an app that adds the view to its layout fails there. After the change, the three values are captured, `call` returns null at once, and `onRenderSuccess(view, 320.0, 250.0)` runs on the main thread on the next loop pass. Now suppose code 151105 arrives on the main thread. Before and after the change, `onAdDismiss()` runs synchronously before `call` returns.

Beyond the imports, the field and the helper, the only thing that changes is the body of each case. The slot indices, the value types and the listener methods called for each code stay as they are. `values()` keeps returning the instance field.

A test should pin down three things. A call made on the main thread must invoke the listener before `call` returns. A call made from a background thread must invoke the listener on the main looper, with the values that were in the set at call time, even if the set is cleared afterwards. A null listener must produce no posted work at all. A further check should cover each of the five codes, so that none of them is left calling the listener directly.

@@ -8,6 +8,8 @@
 
 import bridge.BridgeUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -18,6 +20,11 @@
  * 广告交互 Bridge
  */
 public class InteractionAdBridge implements Bridge {
+    /**
+     * Main-thread handler used to deliver listener callbacks that arrive off the main thread,
+     * since the callbacks typically touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final TTNativeExpressAd.AdInteractionListener listener;
     /**
      * Set once to the empty value set and returned by values(). The call parameter of the same
@@ -36,35 +43,60 @@
         if (listener == null) return null;
         switch (i) {
             case 151101: {
-                View view = valueSet.objectValue(0, View.class);
-                int type = valueSet.intValue(1);
-                listener.onAdClicked(view, type);
+                final View view = valueSet.objectValue(0, View.class);
+                final int type = valueSet.intValue(1);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClicked(view, type);
+                    }
+                });
             }
             break;
             case 151102: {
-                View view = valueSet.objectValue(0, View.class);
-                int type = valueSet.intValue(1);
-                listener.onAdShow(view, type);
+                final View view = valueSet.objectValue(0, View.class);
+                final int type = valueSet.intValue(1);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShow(view, type);
+                    }
+                });
             }
             break;
             case 151103: {
-                View view = valueSet.objectValue(0, View.class);
-                String msg = valueSet.objectValue(1, String.class);
-                int code = valueSet.intValue(2);
-                listener.onRenderFail(view, msg, code);
+                final View view = valueSet.objectValue(0, View.class);
+                final String msg = valueSet.objectValue(1, String.class);
+                final int code = valueSet.intValue(2);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenderFail(view, msg, code);
+                    }
+                });
             }
             break;
             case 151104: {
                 final View view = valueSet.objectValue(
                         0, View.class);
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
-                listener.onRenderSuccess(view, width, height);
+                final float width = valueSet.floatValue(1);
+                final float height = valueSet.floatValue(2);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenderSuccess(view, width, height);
+                    }
+                });
             }
             break;
             case 151105: {
                 // No slots are read, because the dismiss event carries an empty value set.
-                listener.onAdDismiss();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdDismiss();
+                    }
+                });
             }
             break;
         }
@@ -75,4 +107,16 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Slot values must be read before calling this, not inside the task.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
